Video lists always load in the app's own language setting, even when a screen plays in another language and already requests its IP list in that one. Let a screen choose the language of its video list; screens that choose nothing keep today's behaviour.

loadVideos takes offset, limit, ipId, sid, level, topic and a callback, and then works out the language itself inside the getVideos call: 2 when LanguagePrefs reports English, otherwise 0. A caller has no way to influence that. The player presenter passes its own language value, 2 or its defaultMode, when it calls loadIpVideos, yet the videos for the same screen follow the global preference. With the app not set to English and a player in mode 2, the two lists can therefore be requested in different languages.

The request already has a language slot, so the only thing missing is a way for the caller to fill it. I want a second loadVideos with a lang parameter just before the callback, matching where getVideos expects it. The existing signature stays and passes on the value from LanguagePrefs, so present callers compile and send what they send today. Changing the preference around a call would be the alternative, but that would leak one screen's choice into the rest of the app.

Both forms have to share one body, because disposables.clear() is what stops an older video request from delivering after a newer one. If each form had its own copy, that rule could drift. With a shared body, a call with an explicit language cancels an earlier default one and the other way round. The preference is now read just before the clear instead of just after it, which makes no difference to the request sent.

Take loadVideos(0, 20, 5, 0, 0, 0, callback) with the app not in English: it sends language 0 now and still does. Adding 2 before the callback sends 2 whatever the preference says. I pass lang through unchecked, since the server probably defines which values are valid. A test should pin down the default for both preference states, an explicit value overriding each, and cancellation across the two forms.

@@ -286,15 +286,26 @@
      * 加载视频列表，新请求前会取消上一次的视频请求
      */
     public void loadVideos(int offset, int limit, int ipId, int sid, int level, int topic, VideoCallback callback) {
+        // The language argument is read at call time: 2 when LanguagePrefs reports English,
+        // otherwise 0.
+        int lang = LanguagePrefs.getInstance(ZalneNiaApplication.getInstance()).isEnglish() ? 2 : 0;
+        loadVideos(offset, limit, ipId, sid, level, topic, lang, callback);
+    }
+
+    /**
+     * 按指定语言加载视频列表，新请求前会取消上一次的视频请求
+     *
+     * @param lang 请求的语言，不受应用语言设置影响
+     */
+    public void loadVideos(int offset, int limit, int ipId, int sid, int level, int topic, int lang, VideoCallback callback) {
         //调用视频数据的请求
         Log.d("getVideosssss","play");
         // Clearing first disposes any earlier loadVideos request, so a slow earlier page can no
         // longer call onVideosLoaded or error after a newer one starts.
         disposables.clear();
         Log.d("getVideosssss","请求");
-        // The language argument is read at call time: 2 when LanguagePrefs reports English,
-        // otherwise 0.
-        RetrofitManager.getInstance().getVideos(offset, limit, ipId, sid, level, topic, LanguagePrefs.getInstance(ZalneNiaApplication.getInstance()).isEnglish() ? 2 : 0, new ZalneniaObserver<HttpListResult<EpisodeEntity>>() {
+        // lang is sent as given; LanguagePrefs is not consulted here.
+        RetrofitManager.getInstance().getVideos(offset, limit, ipId, sid, level, topic, lang, new ZalneniaObserver<HttpListResult<EpisodeEntity>>() {
             @Override
             public void onComplete() {
                 super.onComplete();
